The mapper only translates service request names in one direction. An internal name such as "turn_down_service" becomes "Turn-Down Service" for AXP, but code that holds a display name has no way to find the internal name it came from. Guessing fails for the fixed names, because "Valet Parking" gives no hint of "request_valet". Please make the mapper able to translate AXP display names back to internal names, covering both the fixed names and those formed by the word rule. Both directions must agree on the fixed names, and the display names sent today must not change.

The mapper owns the relation between internal request names and the names AXP expects, but it offers only half of that relation. `toServiceDisplayName` checks three literals in a `when`, and every other name goes through a rule: split on underscores, uppercase the first character of each word, join with spaces. Nothing here goes the other way, so a display name is a dead end for any code that needs the internal name.

A caller cannot safely improvise the reverse. Applying the rule backwards to "Turn-Down Service" gives "turn-Down_service", which is not the "turn_down_service" it started from. "Valet Parking" is worse, because the rule yields "valet_parking" while the internal name is "request_valet". Only the three literal pairs carry that knowledge, and they sit inside `when` branches where no other function can read them.

The smallest answer would be a second `when` with the same pairs swapped. I reject it because the two lists could drift: someone adds a fourth fixed name to one and forgets the other, and the reverse silently returns a wrong name instead of failing. So I move the pairs into one private map, `fixedDisplayNames`, and derive `fixedRequestNames` from it by swapping key and value. A new fixed name then needs one entry and works both ways. The derived map has to be declared after its source, because properties of an object are initialised in textual order.

Another option is to carry the internal name alongside the display name in each AXP item. That would change what is sent to the service, which is far more than this need justifies, and it would not help with a display name that arrives on its own.

With the pairs in a map, `toServiceDisplayName` becomes a lookup followed by the existing rule. Its results stay the same: "wake_up_call" still gives "Wake-Up Call", "extra_towels" matches no key and still gives "Extra Towels", and the map values are never null, so the fallback runs exactly when the old `else` branch did. That matters because `DefaultHotelServiceRequestUseCase` calls this function for its `requestName`. The signature is unchanged too, as is that of `createHousekeepingBasket`, which the repository and the housekeeping use case call.

The reverse, `toServiceRequestName`, has the same shape: look in `fixedRequestNames` first, otherwise split on a space, lowercase the first character of each word and join with underscores. "Valet Parking" is found in the map and gives "request_valet", while "Extra Towels" falls through to the rule and gives "extra_towels". I lowercase only the first character, not the whole word, because the forward rule leaves the rest of each word alone. A name such as "extra_largeBed" becomes "Extra LargeBed" and comes back intact, whereas lowercasing everything would lose the inner capital.

Splitting on single spaces without dropping empty words is deliberate as well. The forward rule turns "extra__towels" into "Extra  Towels" with two spaces, and the reverse keeps the empty word and restores both underscores. Collapsing the spaces would look tidier, but it would break the round trip for a name that the forward direction accepts today.

The inverse has limits, and I want them written beside the function. It cannot restore a word that began with a capital, since "TV_remote" and "tV_remote" share one display form, nor a name that already contained a space. There is also a real collision: "valet_parking" is not a fixed name, so the rule displays it as "Valet Parking", the same text as "request_valet". The reverse must pick one, and I let the fixed name win because that is the pair the mapper states explicitly. Whether anything actually uses "valet_parking" as an internal name still has to be checked. Matching of the fixed display names is exact, so "Turn-down Service" with a small d goes through the rule and becomes "turn-down_service"; I prefer that to guessing at variants the mapper never produces.

Tests should pin the three fixed pairs in both directions, and a round trip for "extra_towels", for the double underscore and for a word with an inner capital. A separate case should assert that "Valet Parking" returns "request_valet", so that the collision stays a recorded decision. The forward expectations should be spelled out as literal strings and not derived from the map, because a typo in the map would otherwise pass unnoticed while changing what AXP receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the AXP wire format for service requests. It maps internal request names to display names
- * and turns housekeeping requests into one basket of AxpRequest items that share a profile id.
+ * and back, and turns housekeeping requests into one basket of AxpRequest items that share a
+ * profile id.
  * Both the repository and the use cases call this object directly.
  */
 package com.obvavan.mobile.kmp.features.axp.repository
@@ -13,6 +14,18 @@
 
 internal object ServiceRequestMapper {
 
+    // Internal names whose display form does not follow the word rule in toServiceDisplayName.
+    // Both directions read these pairs, so a new fixed name is added here only.
+    private val fixedDisplayNames = mapOf(
+        "turn_down_service" to "Turn-Down Service",
+        "wake_up_call" to "Wake-Up Call",
+        "request_valet" to "Valet Parking"
+    )
+
+    // The same pairs keyed by display name. This must stay below fixedDisplayNames, because
+    // properties of an object are initialised in the order they are written.
+    private val fixedRequestNames = fixedDisplayNames.entries.associate { it.value to it.key }
+
     /**
      * Converts internal service request names to display names expected by AXP service
      */
@@ -21,18 +34,29 @@
         // word gets its first character uppercased, so "extra_towels" becomes "Extra Towels". The
         // rest of each word keeps its case, and two underscores in a row leave an empty word,
         // which gives a double space.
-        return when (requestName) {
-            "turn_down_service" -> "Turn-Down Service"
-            "wake_up_call" -> "Wake-Up Call"
-            "request_valet" -> "Valet Parking"
-            else -> {
-                // Convert to title case for display
-                requestName.split("_")
-                    .joinToString(" ") { word ->
-                        word.replaceFirstChar { it.uppercase() }
-                    }
-            }
-        }
+        return fixedDisplayNames[requestName]
+            ?: requestName.split("_")
+                .joinToString(" ") { word ->
+                    word.replaceFirstChar { it.uppercase() }
+                }
+    }
+
+    /**
+     * Converts display names used by AXP service back to internal service request names
+     */
+    fun toServiceRequestName(displayName: String): String {
+        // Fixed display names are matched exactly. Any other name is split on spaces and each word
+        // gets its first character lowercased, so "Extra Towels" becomes "extra_towels". Empty
+        // words are kept, so a double space turns back into two underscores.
+        //
+        // Some names cannot be restored: a word that began with a capital comes back in lower
+        // case, a space inside a name becomes an underscore, and "valet_parking" comes back as
+        // "request_valet", because both are displayed as "Valet Parking".
+        return fixedRequestNames[displayName]
+            ?: displayName.split(" ")
+                .joinToString("_") { word ->
+                    word.replaceFirstChar { it.lowercase() }
+                }
     }
 
     /**
